At startup, the VoIP organization setup checks for a saved login once, then reads the account values later on a background coroutine. If the user logs out or switches account in between, setup can run for a logged-out user or combine values from two accounts. It should run only with values that belong together, and only while that same user is still logged in. Ordinary startups must behave as they do today.

`appInitMumble` compares the stored login with "noLogin" on the caller's thread and then launches on `GlobalScope`. Everything else happens inside the coroutine: `voipRepository.value` is resolved first, because it is the receiver of the call, and only then are the four `SharedPreferencesManager` values read as arguments. The login check can therefore be out of date by the time those reads happen, and the first resolution of the Lazy repository widens that gap. Nothing looks at the login again before `initOrganization` is called.

Take a user with organization number 1024 who logs out while the repository is being resolved. The present code still calls `initOrganization`, with whatever the preferences hold after logout. If logout resets the number to 0, for instance, the first argument is "0". In a second case the account changes from 1024 to 2048 just after the first argument is read. The call then receives "1024" together with the account, device and logo values stored at that later moment. With the new code the first case makes no call, because the login is "noLogin" when it is checked again. In the second case all four values are already fixed for 1024, and the number now stored, "2048", does not match, so the call is skipped.

I read the four values before launching, right after the login check, so they describe the account that passed it. That alone would be wrong, because it would faithfully set up a user who has since logged out. So the coroutine checks the login and the organization number again once the repository is resolved. Checking again without the early reads would still let a switch fall between two arguments. I compare the organization number rather than the whole login value, since the login value might be rewritten for the same user and that should not cancel setup.

Skipping after an account switch should not lose anything. A user who starts the app logged out gets no setup from this function at all, so the login flow probably starts setup itself; that still has to be checked. The four reads move to the caller's thread, where `getLogin` is already called, and I expect them to be equally cheap preference lookups. A small window remains between the second check and the call, and a logout while `initOrganization` is running is not covered; closing that would need cancellation tied to logout. The opening comment should also say when the values are read and that the login is checked twice.

A test can pass a Lazy whose initializer changes the stored preferences. Setting the login to "noLogin" there must lead to no `initOrganization` call, and so must changing the organization number. With unchanged preferences, the call must happen once with the same four values in the same order as now. Starting with "noLogin" must leave the Lazy unresolved.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the app: appOnCreateKt registers the Koin modules, then initialises MumbleService,
  * EnvironmentConfig and AppAnalytics in that order. appInitMumble runs only when a saved login
- * exists, and starts the VoIP organization setup in the background using values stored through
- * SharedPreferencesManager.
+ * exists, and starts the VoIP organization setup in the background. The values it uses are read
+ * from SharedPreferencesManager at the time of the call, and the setup is skipped if that user is
+ * no longer logged in when the background work gets to it.
  */
 package tw.com.ralderio.onehr1
 
@@ -33,23 +34,34 @@
  * APP 初始化時自動帶入聊聊
  */
 fun appInitMumble(context: Context, voipRepository: Lazy<VoipRepository>) {
-    val loginInfo = SharedPreferencesManager.getLogin(context)
-    // A stored login value of "noLogin" marks a logged-out user, and no VoIP setup is started for
-    // that user.
-    if (loginInfo != "noLogin"){
+    if (hasSavedLogin(context)){
+        // Read together with the login check, so that all values belong to the same account. The
+        // organization user number is passed on as text.
+        val organUserNo = SharedPreferencesManager.getOrganUserNo(context).toString()
+        val accountOrgan = SharedPreferencesManager.getAccountOrgan(context)
+        val deviceId = SharedPreferencesManager.getDeviceId(context)
+        val organLogoUrl = SharedPreferencesManager.getOrganLogoUrl(context)
         GlobalScope.launch {
             // The Lazy repository is first resolved here, on the background coroutine, so nothing
-            // is looked up for logged-out users; the organization user number is passed to it as
-            // text.
-            voipRepository.value.initOrganization(
-                SharedPreferencesManager.getOrganUserNo(context).toString(),
-                SharedPreferencesManager.getAccountOrgan(context),
-                SharedPreferencesManager.getDeviceId(context),
-                SharedPreferencesManager.getOrganLogoUrl(context)
-            )
+            // is looked up when the user is already logged out at the time of the call.
+            val repository = voipRepository.value
+            // The user may have logged out or switched account in the meantime.
+            val currentOrganUserNo = SharedPreferencesManager.getOrganUserNo(context).toString()
+            if (hasSavedLogin(context) && currentOrganUserNo == organUserNo){
+                repository.initOrganization(
+                    organUserNo,
+                    accountOrgan,
+                    deviceId,
+                    organLogoUrl
+                )
+            }
         }
     }
 }
+
+// A stored login value of "noLogin" marks a logged-out user.
+private fun hasSavedLogin(context: Context): Boolean =
+    SharedPreferencesManager.getLogin(context) != "noLogin"
 
 fun appOnCreateKt(application: Recruit1111Application) {
     // Koin is started before the other initialisers. It may be started only once per process,
